The photo screen decodes every picture at its full camera resolution before showing it, although the view can never display more than the screen holds. A single large photo can therefore take tens of megabytes, and paging through several can run the app out of memory. The decoded picture is also never given back when the fragment's view goes away, and clearing the request leaves the bitmap still set on the view. Photos should be decoded only as large as the screen needs, and released cleanly when the view is destroyed. Reloading after an edit should keep working.

Today loadImage asks Glide for a Bitmap through an anonymous CustomTarget built with the no-argument constructor. That constructor requests the original size, so Glide decodes the whole file. The callback then puts the result straight on photoView. The file is a camera photo, so this is the worst case. Take a 4000 by 3000 picture: at four bytes a pixel the bitmap is about 48 MB, while a 1080 by 2340 screen can only show a fraction of those pixels.

The lifecycle side is thin too. onLoadCleared is empty. Glide's contract is that once it clears a target, the target must stop using the resource, because the bitmap may go back to the pool and be reused. An empty implementation leaves the recycled bitmap on the ImageView. Nothing ever clears the request, and photoView keeps pointing at an inflated view after that view is gone, so the bitmap stays reachable for as long as the fragment lives. A pager probably keeps several of these fragments around at once.

The size should come from the device, not from a fixed number. The view has no measured size at the point onCreateView calls loadImage, and waiting for layout would mean a different, view-bound target. I take the longer side of the display metrics and ask for a square of that side. That covers both orientations, so a rotation does not force a new decode. A square alone is not enough, because Glide's default downsampling for a sized request can scale so the picture covers the box rather than fits inside it. The 4000 by 3000 photo would then come out around 3120 by 2340. So I also apply DownsampleStrategy.CENTER_INSIDE through RequestOptions.downsampleOf. With the screen above, the side is 2340 and the same photo decodes to about 2340 by 1755, roughly 16 MB. A photo already smaller than the square is not enlarged, because CENTER_INSIDE never scales up.

I keep a single target in a field instead of creating a new anonymous one per call. loadImage is called again from the activity when a photo is edited. With the same target, Glide itself clears the previous request on it before starting the one with the new lastModified signature. Stale loads for the same fragment cannot race each other onto the view. The target is built lazily in a small helper, because getResources() needs an attached fragment. That is the same condition the existing javadoc already sets for getContext().

onLoadCleared now sets the placeholder Glide passes, which is null here, on photoView. The view then lets go of the bitmap before Glide reuses it. The method checks photoView for null, since a clear can in principle come when no view is held.

A new onDestroyView clears the target through Glide while the fragment is still attached, so getContext() is valid there. It then sets photoView to null and calls super. The order matters: clearing first means onLoadCleared still finds the view and empties it, and the in-flight request is cancelled before the field goes null. That way onResourceReady cannot run against a missing view afterwards.

Setting photoView to null changes one path. The activity calls loadImage on an existing fragment after an edit, and that fragment may currently have no view, for example a page the pager has taken off screen. Before, the callback would have written into the old, detached ImageView. Now loadImage returns at once when photoView is null. That is correct because onCreateView calls loadImage again when the view is rebuilt, and the new lastModified signature then brings in the edited file. The caller gets nothing back either way, so nothing changes for it. The header comment said photoView must be assigned before loadImage runs; I reword it to describe the early return, the screen-sized decode and the release in onDestroyView.

Edge cases: a file that fails to decode behaves as before, since the target still does not override onLoadFailed. The file:// URL and the lastModified signature stay as they are, so cache keys for unedited photos are unchanged apart from the new size and downsampling strategy, which Glide includes in its own keys. DisplayMetrics needs one new import. The Glide classes stay fully qualified, as the file already writes them.

A test should load a large image into the fragment and check that the bitmap on photo_iv has no side longer than the longer display side, and keeps the source aspect ratio. Destroying the view should leave the ImageView with no drawable. Calling loadImage after onDestroyView should neither throw nor start a request. Recreating the view after the file's time changes should show the new content.

@@ -1,14 +1,15 @@
 /*
  * Shows one image file. newInstance stores the File in the arguments under "INTENT_FILE", onCreate
  * reads it back, and onCreateView inflates the layout and calls loadImage. loadImage has Glide
- * decode the file into a Bitmap and sets it on photoView, so photoView must be assigned before it
- * runs.
+ * decode the file into a Bitmap no larger than the screen and sets it on photoView; it does nothing
+ * while photoView is unassigned. onDestroyView hands the Bitmap back to Glide and drops photoView.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
     protected ImageView photoView;
 
+    /**
+     * Reused for every load, so a new load replaces the previous request instead of racing it.
+     */
+    protected com.bumptech.glide.request.target.CustomTarget<Bitmap> photoTarget;
+
     public static Fragment newInstance(File photoFile) {
         final Fragment f = new PhotoFragment();
         final Bundle b = new Bundle();
@@ -42,13 +48,33 @@
      * getContext() is passed to Glide, so this may only be called while the fragment is attached.
      */
     public void loadImage() {
+        if (photoView == null) {
+            // No view to show it in; onCreateView loads the photo again when the view is made.
+            return;
+        }
+        if (photoTarget == null) {
+            photoTarget = createPhotoTarget();
+        }
         com.bumptech.glide.Glide.with(getContext()).asBitmap().load("file://" + photoFile.getAbsolutePath())
                 // The file's time tells an edited (overwritten) file apart from its cached picture.
                 .signature(new com.bumptech.glide.signature.ObjectKey(photoFile.lastModified()))
-                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                // The photo is scaled down to fit inside the target, never up.
+                .apply(com.bumptech.glide.request.RequestOptions.downsampleOf(
+                        com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE))
+                .into(photoTarget);
+    }
+
+    private com.bumptech.glide.request.target.CustomTarget<Bitmap> createPhotoTarget() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A square of the longer screen side fits the photo in either orientation.
+        final int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new com.bumptech.glide.request.target.CustomTarget<Bitmap>(side, side) {
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                // Glide may reuse the bitmap now, so the view must let go of it.
+                if (photoView != null) {
+                    photoView.setImageDrawable(placeholder);
+                }
             }
 
             @Override
@@ -56,7 +82,7 @@
                 // The decoded bitmap is set straight on the view, without a transition.
                 photoView.setImageBitmap(resource);
             }
-        });
+        };
     }
 
     @Override
@@ -80,4 +106,14 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (photoTarget != null) {
+            // Cleared before photoView is dropped, so onLoadCleared can still empty the view.
+            com.bumptech.glide.Glide.with(getContext()).clear(photoTarget);
+        }
+        photoView = null;
+        super.onDestroyView();
+    }
 }
